The observer for the map-card flag ignores the value it receives. Whether the flag emits true or false, it hides the marker image and shows the map card. As a result, the view model cannot use this flag to ask for the marker image in place of the map card; the only way to get that swap today is a new marker bitmap.

The flag should mean what its name says. True shows the map card and hides the marker image, and false does the opposite. A null emission should keep today's behaviour and show the map card. The swap should still keep each view's layout space, as the bitmap path does now.

Each instance of `ViewStateUpdater` serves one of three LiveData fields, and `id` selects which. `LocationFragment` passes 0 for `markerDrawable`, 1 for `markerBitmap` and 2 for `mapCardVisible`, so the `default` branch is in practice the `mapCardVisible` observer. That branch casts its value to `Boolean flag` and then never reads `flag` again. On every emission it sets `markerImage` to INVISIBLE and `mapCard` to VISIBLE. Emitting false from `mapCardVisible` therefore does exactly what emitting true does. The name of the field and its Boolean type both suggest the value should drive the map card's visibility, but the observer treats the emission only as a trigger.

The other direction of the swap already exists, in `case 1`. Under template 1 it sets `mapCard` to INVISIBLE and `markerImage` to VISIBLE, and the comment there explains that INVISIBLE is used so the hidden card keeps its layout space. Apart from `case 1`'s template check and the order of their two calls, the two branches are mirror images that differ only in which view gets which constant. The cleanest way to let the flag choose the direction is to put that pair of assignments in one place. I will add a private static helper, `showMapCard(LocationFragment, boolean shown)`. It sets the marker image to INVISIBLE and the map card to VISIBLE when `shown` is true, and the reverse when it is false, with the same null checks the branches use now. `case 1` will call it with false inside its existing template check. The `default` branch will call it with a value derived from `flag`.

I considered leaving `case 1` alone and writing the false path as a third copy of the two null-checked visibility calls. That would put the same swap logic in three places. The next person to change INVISIBLE to GONE, for example, would have to find all three copies. With one helper, the INVISIBLE-keeps-space decision is documented once, next to the code that applies it, and both branches reduce to a single call. I also considered making the false path do nothing, so that only true had an effect. That still would not let the flag ask for the marker image, which is the whole point, so I rejected it.

Null needs a deliberate answer. LiveData can emit null, and the present cast `(Boolean) value` accepts it without complaint, since nothing unboxes it. Writing `if (flag)` would throw on null, a failure that cannot happen today. I will use `!Boolean.FALSE.equals(flag)` instead. Only an actual false gives `shown == false`. Both true and null give `shown == true`, which is exactly what the branch does today. So the only emission that behaves differently afterwards is false, and the task asks for that difference.

Two examples make this concrete. Take template 1, where both views exist, and suppose `mapCardVisible` emits false. Today `markerImage` becomes INVISIBLE and `mapCard` becomes VISIBLE. Afterwards `markerImage` becomes VISIBLE and `mapCard` becomes INVISIBLE, the same state a `markerBitmap` emission produces under template 1. If it emits true, or null, both today and afterwards `markerImage` ends INVISIBLE and `mapCard` ends VISIBLE.

Under other templates, the header comment says the marker image and map card are looked up only for template 1, so both fields are null there. The helper keeps both null checks, so a false emission under another template changes nothing, just as any emission does now. For that reason I am not copying the `getSelectedTemplate() == 1` check from `case 1` into the default branch. The null views already make it a no-op, and reading preferences on every flag emission adds nothing. `case 1` keeps its template check exactly as it stands, so its behaviour does not change: under template 1 it hides the card and shows the marker image, and otherwise it does nothing. The only ordering difference is that `case 1` used to touch `mapCard` before `markerImage`, while the helper touches `markerImage` first. Both calls run synchronously in the same observer callback, so no layout pass can see the intermediate state.

`case 0` is not part of this. It sets the drawable and shows the marker image whatever the template, and the map-card flag has nothing to say about that.

Several comments become false and need fixing. The file header says other ids "swap back to the map card", which is now true only for true or null. I will rewrite that sentence to describe the three outcomes. The comment in the `default` branch, "Hides the marker image and shows the map card whenever the field emits", will be replaced by one that states the true, false and null behaviour. The `case 1` comment stays accurate, because the helper called with false still hides the map card with INVISIBLE and shows the marker image. The helper gets its own short comment about why INVISIBLE is used.

A test should build a fragment with non-null `markerImage` and `mapCard` and call `invoke` on an instance with id 2. With `Boolean.FALSE`, the image should end VISIBLE and the card INVISIBLE. With `Boolean.TRUE`, and separately with null, the image should end INVISIBLE and the card VISIBLE. A second test should run id 1 under template 1 and check the same end state as the false case, to guard against the helper breaking the bitmap path.

@@ -1,9 +1,9 @@
 /*
  * Observer bodies for three CameraViewModel LiveData fields, chosen by id as LocationFragment
  * wires them. Id 0 shows a new marker drawable, id 1 swaps the map card for the marker image, and
- * other ids, used for the map-card flag, swap back to the map card. The marker image and map card
- * are looked up only for template 1, so under other templates these branches find null views and
- * change nothing.
+ * other ids, used for the map-card flag, show the map card when the flag is true or null and swap
+ * to the marker image when it is false. The marker image and map card are looked up only for
+ * template 1, so under other templates these branches find null views and change nothing.
  */
 package app.camera.screen;
 
@@ -24,6 +24,21 @@
         super(1);
         this.id = id;
         this.fragment = fragment;
+    }
+
+    /*
+     * Swaps between the map card and the marker image. The hidden one is set INVISIBLE, which
+     * keeps its layout space, so the shown one takes its place without moving the layout.
+     */
+    private static void showMapCard(LocationFragment locationFragment, boolean shown) {
+        View markerImage = locationFragment.markerImage;
+        if (markerImage != null) {
+            markerImage.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        }
+        View mapCard = locationFragment.mapCard;
+        if (mapCard != null) {
+            mapCard.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -50,29 +65,16 @@
                 Bitmap bitmap = (Bitmap) value;
                 LocationFragment locationFragment = this.fragment;
                 if (locationFragment.preferences.settings().getSelectedTemplate() == 1) {
-                    View mapCard = locationFragment.mapCard;
-                    if (mapCard != null) {
-                        mapCard.setVisibility(View.INVISIBLE);
-                    }
-                    View markerImage = locationFragment.markerImage;
-                    if (markerImage != null) {
-                        markerImage.setVisibility(View.VISIBLE);
-                    }
+                    showMapCard(locationFragment, false);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                // Hides the marker image and shows the map card whenever the field emits.
+                // Shows the map card and hides the marker image when the flag is true, and swaps
+                // to the marker image when it is false. A null value counts as true.
                 Boolean flag = (Boolean) value;
                 LocationFragment locationFragment = this.fragment;
-                View markerImage = locationFragment.markerImage;
-                if (markerImage != null) {
-                    markerImage.setVisibility(View.INVISIBLE);
-                }
-                View mapCard = locationFragment.mapCard;
-                if (mapCard != null) {
-                    mapCard.setVisibility(View.VISIBLE);
-                }
+                showMapCard(locationFragment, !Boolean.FALSE.equals(flag));
                 return Unit.INSTANCE;
             }
         }
